The category picker lets the user check any number of sub-categories. Screens that can only store a few have no way to cap the choice. Callers should be able to pass an optional maximum. The picker should show that limit and refuse to save more than it allows. Callers that pass nothing keep today's behaviour.

Today the picker takes only the already-chosen ids from "intent_selected_category". When Save is tapped, every child row whose `getIsSelected()` equals `CategorySelectAdapter.SELECTED` is collected and handed to `selectedCategoryListener`, whatever the count. Nothing tells the user how many they may pick. A profile screen that can hold only a few categories would have to trim the list silently after the screen has closed. That is worse than telling the user while they can still fix it.

I want an optional integer extra, "intent_max_category", read once in `onCreate` into a field. The default is 0, meaning no limit. The two existing callers, the agent and company profile editors, build their intents without it, so they keep unlimited selection. The limit should appear in the toolbar title so the user sees it before choosing. I also considered blocking the extra tick at the moment it is checked. That would need a hook inside `CategorySelectAdapter`, and this class does not own that code. Checking on Save only needs this activity, and it uses the snackbar helper the screen already calls for "No Internet Connection!!!".

The check runs inside the existing non-empty block, after `selectedList` is built. If the limit is positive and the list is larger, the screen shows a snackbar and returns true without calling the listener or `finish()`, so the user can untick rows and save again. When nothing has loaded, the block is skipped as before and the screen simply closes, so the stored choice is kept. Ids passed in that already exceed the limit still start checked; the user has to reduce them before saving. A test should pin three cases: an unlimited save, a save at exactly the limit, and a save over the limit that stays open.

For example, take a max of 3 and four ticked sub-categories. Today the listener receives all four and the screen closes. With the new lines, the snackbar reads "You can select up to 3 categories" and the screen stays. With three ticked, or with no extra passed, the result is the same as today, except that the title reads "Select Category (max 3)" when the limit is set.

@@ -55,6 +55,7 @@
     private CategorySelectAdapter categorySelectAdapter;
     private List<CategorySelect> categorySelectList = new ArrayList<>();
     private List<String> selectedIdList = new ArrayList<>();
+    private int maxCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +65,9 @@
         context = CategorySelectActivity.this;
         initView();
         loginUserDetails = new LoginUserDetails(context);
-        Functions.setToolBar(context, toolbar, "Select Category", true);
+        maxCategory = getIntent().getIntExtra("intent_max_category", 0);
+        String title = maxCategory > 0 ? "Select Category (max " + maxCategory + ")" : "Select Category";
+        Functions.setToolBar(context, toolbar, title, true);
 
         String selectedCategory = getIntent().getStringExtra("intent_selected_category");
         if (!TextUtils.isEmpty(selectedCategory)) {
@@ -176,6 +179,12 @@
                         selectedList.add(categorySelect);
                     }
                 }
+                // A positive limit keeps the screen open until the choice fits.
+                if (maxCategory > 0 && selectedList.size() > maxCategory) {
+                    com.dalbetix.lavinly.classes.Functions.showSnackBar(coordinator,
+                            "You can select up to " + maxCategory + " categories");
+                    return true;
+                }
                 selectedCategoryListener.selectedCategoryList(selectedList);
             }
             finish();
